The review tests check only one malformed indicator value, "6..1", and after pressing submit they only confirm that checkStatus stays 0. Nothing checks that other values with a stray dot are refused the same way, or that the rest of the review row is left untouched. No case covers the usual recovery path either: the patient fixes the value on the same screen and submits again. These tests should cover that the conclusion typed earlier survives the refusal and that only the corrected value reaches the server.

Today the refusal case opens the submit screen through submitScreen and types "6..1" into the first indicator through typeIndicator. It resets the dialog shadow, presses submitBtn, reads the message from the content view of the latest dialog, idles the main looper and asserts that checkStatus on rc1 is still 0. That is a single input, and a single field of the row. A submit that wrote checkContent, or a partial indicatorCheckList, while leaving checkStatus at 0 would pass. So would a validator that catches "6..1" only because of the adjacent dots and lets "6.1.2" through.

The other gap is what happens after a refusal. On a real screen, a patient who sees "数据格式不正确！" corrects the number and presses submit again. The file never drives that path. That leaves untested whether the screen stays usable after the dialog, whether the conclusion in voteEt is still there, and whether the indicator list sent to the stub holds the corrected text rather than the refused one or both.

Several steps get repeated once there is more than one refusal: type a value, reset ShadowDialog, click submit, pull the message out of the dialog's decor view. I want one static helper that does this and returns the message. The helper also dismisses the dialog, so each following attempt starts from a screen with no dialog over it. It takes an Activity, like typeIndicator does, and calls typeIndicator itself, so the way the first indicator row is built through getChildView stays in one place. The comments on the reset and on the content view move with the code into the helper, and they stay true there. Reading the dialog into a local needs android.app.Dialog, which is not imported yet, so the import list grows by that one line.

The expected message "数据格式不正确！" will appear in more than one test, so I give it a static final String field next to seedRow. Both tests then compare against the same text. A literal that differs by one character in one test would fail that test and say nothing useful.

For the malformed inputs I stay close to the reason the existing comment gives: two dots means the text is not a number. I use "6..1", "6.1.2" and "1.2.3". I avoid forms such as "6." or ".5", because a parser like Double.parseDouble accepts them and the screen may fairly let them through. I also avoid letters and the empty string. The field's input type or a separate "required" message could change the outcome for those, and these tests do not try to pin that down. Each assertion passes the value as its message, so a failure names the input that got through. The loop runs all three on the same screen. That also shows that one refusal does not leave the screen in a state where the next malformed value is accepted.

To show that nothing of a refused submit reached the stub, I compare the whole row with seedRow. seedRow is the Gson text of the same map, taken in @Before after login, and the row object is never replaced. If no request wrote to it, serializing it again gives the identical string, with the same keys, the same values and the same number types. Any write that changes the row's content, even one that keeps checkStatus at 0, changes the text. The older checkStatus assertion stays in place, so no check is dropped. It now sits before a stricter one.

I also assert that no toast was shown. The successful submit test reads its success message from ShadowToast.getLatestToast(). A refusal must never reach that point, and Robolectric clears toasts between tests, so a non-null latest toast after three refusals would mean a submit went through somewhere.

For the recovery test I set voteEt to "复查结果正常" first. I then use the helper to get a refusal for "6..1" and check that checkStatus is still 0. Next I type "6.2" into the same indicator and press submit. From there the test follows the successful submit test: wait until checkStatus becomes 1, read checkContent, inspect indicatorCheckList as JSON text, then wait for the toast and compare its mtoast_text with review_toast_submit_success_string. Setting the conclusion before the refusal is on purpose. If the screen cleared the form when it showed the dialog, checkContent would come back empty and the test would say so.

I pick "6.2" rather than "6.1" so the corrected value differs from the one the first submit test uses. It is also not a substring of "6..1", so the two contains checks cannot mask each other. The indicator JSON must contain "6.2" and must not contain "6..1". The second check guards against an adapter that keeps the refused text alongside the new one, or sends a stale copy of the data.

Take the input "6.1.2" as an example. Today it is never tried. With the loop, refusalFor returns the dialog text, which has to equal "数据格式不正确！". After the looper idles, checkStatus is 0 and the row's JSON still equals seedRow. In the recovery case, the first press with "6..1" yields the same message with checkStatus 0. The second press with "6.2" moves checkStatus to 1, sets checkContent to "复查结果正常", and produces indicator JSON that contains "6.2" but not "6..1".

Each new typeIndicator call builds a fresh child view with no view to recycle. It relies on the adapter, probably through a text watcher, writing the typed text back into its data. The first submit test already relies on the same thing, so the correction only adds a second write to the same child. Dismissing the dialog in the helper also matters for the static DialogUtil.currentDialog: it may keep a reference, but @Before already clears it for the next test. The @After restore handles the row that the recovery test does write, so nothing leaks to later tests.

The header comment describes what the tests do, and the class javadoc summarizes the review's paths. Both currently mention a single refused value. I update them to mention several malformed values, the accepted correction, and the helper that returns the refusal message. Otherwise they would be wrong about the file they open.

What these tests then pin down: each of the three two-dot values is refused with the same message, a refusal leaves rc1 byte for byte as seeded and shows no success toast, and a corrected value submits with the earlier conclusion and only the corrected indicator text.

@@ -3,9 +3,10 @@
  * and advice adv1. Before each test the row is copied to JSON and a static dialog reference is
  * cleared. After each test the row is emptied and refilled from that copy, so the status, content
  * and comments a test writes do not leak. submitScreen opens the submit screen as the advice list
- * does, and typeIndicator fills its first indicator. The tests submit or refuse a value, add an
- * album image after a simulated process restart, and read the submitted result, the doctor's
- * comments and the visit record.
+ * does, and typeIndicator fills its first indicator; refusalFor submits a value and returns the
+ * message of the refusal dialog. The tests submit a value, refuse several malformed ones, accept a
+ * value corrected after a refusal, add an album image after a simulated process restart, and read
+ * the submitted result, the doctor's comments and the visit record.
  */
 package com.melnovik.cimp.outpatient;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A review: submitted with its indicator values and album images, refused with a malformed value, read with the doctor's comments, its record. */
+/** A review: submitted with its indicator values and album images, refused with malformed values and accepted once corrected, read with the doctor's comments, its record. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -65,6 +67,9 @@
      * back.
      */
     String seedRow;
+
+    /** The message the refusal dialog shows for an indicator value that is not a number. */
+    static final String MALFORMED_MESSAGE = "数据格式不正确！";
 
     @Before
     public void logIn() {
@@ -122,6 +127,22 @@
         // than found among the list's laid-out children.
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         ((EditText) row.findViewById(R.id.input_et)).setText(value);
+    }
+
+    /**
+     * Types value into the first indicator, presses submit and returns the message of the dialog
+     * that submit opens. The dialog is dismissed so a following attempt starts without it.
+     */
+    static String refusalFor(Activity a, String value) {
+        typeIndicator(a, value);
+        // Reset so the dialog read next is the one this submit opens.
+        ShadowDialog.reset();
+        a.findViewById(R.id.submitBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal appears in a dialog; its content view holds the message.
+        String message = text(dialog.getWindow().getDecorView(), R.id.content);
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -174,17 +195,42 @@
     @Test
     public void malformedIndicatorValueIsRefused() {
         ReviewInfoSubmitActivity a = submitScreen();
-        // 6..1 has two dots and so is not a number; the submit must refuse it.
-        typeIndicator(a, "6..1");
-        // Reset so the dialog read next is the one this submit opens.
-        ShadowDialog.reset();
-        a.findViewById(R.id.submitBtn).performClick();
-        // The refusal appears in a dialog; its content view holds the message.
-        assertEquals("数据格式不正确！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+        // Each value has two dots and so is not a number; every submit must refuse it, and one
+        // refusal must not let the next malformed value through on the same screen.
+        for (String value : new String[] {"6..1", "6.1.2", "1.2.3"}) {
+            assertEquals(value, MALFORMED_MESSAGE, refusalFor(a, value));
+        }
         // Running the main looper's pending tasks gives any posted submit its chance before
         // checkStatus is checked to still be 0.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, ((Number) recheck().get("checkStatus")).intValue());
+        // Nothing else of the row was written either: it serializes exactly as it did when the
+        // test began.
+        assertEquals(seedRow, new Gson().toJson(recheck()));
+        // A refused submit never reaches the success toast.
+        assertTrue(ShadowToast.getLatestToast() == null);
+    }
+
+    /** A value refused once can be corrected on the same screen, and only the corrected value is sent. */
+    @Test
+    public void correctedIndicatorValueIsSubmittedAfterARefusal() {
+        ReviewInfoSubmitActivity a = submitScreen();
+        // The conclusion is typed before the refusal, so the test also shows the refusal keeps it.
+        ((EditText) a.findViewById(R.id.voteEt)).setText("复查结果正常");
+        assertEquals(MALFORMED_MESSAGE, refusalFor(a, "6..1"));
+        assertEquals(0, ((Number) recheck().get("checkStatus")).intValue());
+        // 6.2 differs from the value the first submit test uses and is not part of 6..1, so the
+        // two contains checks below cannot hide each other.
+        typeIndicator(a, "6.2");
+        a.findViewById(R.id.submitBtn).performClick();
+        assertTrue(TestServer.waitFor(() -> ((Number) recheck().get("checkStatus")).intValue() == 1));
+        assertEquals("复查结果正常", recheck().get("checkContent"));
+        String indicators = new Gson().toJson(recheck().get("indicatorCheckList"));
+        assertTrue(indicators, indicators.contains("6.2"));
+        // The refused text must not have been kept beside the corrected one.
+        assertTrue(indicators, !indicators.contains("6..1"));
+        assertTrue(TestServer.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(a.getString(R.string.review_toast_submit_success_string), text(ShadowToast.getLatestToast().getView(), R.id.mtoast_text));
     }
 
     @Test
